When someone holds the button to record a voice note, recording stops abruptly at 3 minutes and the only message comes at that moment. Give the speaker a short warning 10 seconds before the limit so they can finish their sentence. Keep the limit at 3 minutes.

luyining sets isLuYin and posts one task on micImageHandler with a delay of 180000 ms. When that task runs and a recording is still active, it shows "最多只能录音3分钟" and calls jieShuLuYin straight away. The message and the stop therefore arrive together, so the speaker learns about the limit only once it has already cut them off.

I want the same task to run in two steps. It is first posted at 170000 ms; on that run it shows "还剩10秒，录音即将结束", remembers that it has done so, and posts itself again for 10000 ms. The second run does exactly what the single run does today. The obvious alternative is a second Runnable just for the warning, but that needs its own field and its own removal when the recording ends. Reposting the same object means the existing removeCallbacks(runnable) in jieShuLuYin cancels whichever step is pending.

The "already warned" state lives inside the Runnable rather than on the activity. jieShuLuYin nulls runnable after removing it, so each recording builds a new object and starts with the flag false. Both steps still check isLuYin, so a run without an active recording shows nothing and does not repost. The second delay counts from the moment the first step runs, so a busy main thread can push the stop slightly past 180 seconds; a single long delay can also run late, so I accept that. The comments on the field and on the delay describe a single cutoff and need to match.

Take a press held for 200 seconds: today nothing appears until 180 seconds, when the limit toast and the stop come together; afterwards the warning appears at about 170 seconds and the stop still comes at about 180. A press released at 175 seconds sees no toast from this task today, and will see only the warning. A test should pin those two cases, a release before 170 seconds giving neither toast, and a second recording in the same screen warning again.

@@ -126,8 +126,9 @@
 	private boolean isLuYin = false;
 	private VoiceRecorder voiceRecorder;
 	/**
-	 * The 3-minute cutoff task; jieShuLuYin nulls it after removing it, so the next recording
-	 * builds a fresh one.
+	 * Warns 10 seconds before the 3-minute limit, then reposts itself to cut the recording off;
+	 * jieShuLuYin nulls it after removing it, so the next recording builds a fresh one that warns
+	 * again.
 	 */
 	private Runnable runnable;
 	private String voiceFilePath;// 语音路径
@@ -474,18 +475,24 @@
 		isLuYin = true;
 		if (runnable == null) {
 			runnable = new Runnable() {
+				private boolean isTiXing = false;// 是否已提醒
+
 				@Override
 				public void run() {
-					if (isLuYin) {
+					if (isLuYin && !isTiXing) {
+						isTiXing = true;
+						showToast("还剩10秒，录音即将结束");
+						micImageHandler.postDelayed(this, 10000);
+					} else if (isLuYin) {
 						showToast("最多只能录音3分钟");
 						jieShuLuYin();
 					}
 				}
 			};
 		}
-		// 180000 ms is 3 minutes; posting on micImageHandler lets jieShuLuYin cancel this task
-		// with removeCallbacks.
-		micImageHandler.postDelayed(runnable, 180000);
+		// 170000 ms until the warning plus 10000 ms until the cutoff is 3 minutes; posting on
+		// micImageHandler lets jieShuLuYin cancel either step with removeCallbacks.
+		micImageHandler.postDelayed(runnable, 170000);
 	}
 
 	/**
